When every collected point lies at the same position, or nearly so, the bounds builder produces a box with no width or height, or almost none. Such a box is a poor target for fitting a map view. Let whoever creates the builder optionally ask for a smallest size in degrees, applied to latitude and longitude alike. Smaller boxes should grow to that size, still contain all their points and stay within the valid coordinate ranges. Reject sizes that are negative or above 180 degrees. Without the option, and for a builder with no points, results must stay as they are.

The builder hands the raw extremes of the collected points to `BoundingBox.fromLngLats`. That is correct as a tight box, but nothing looks at how large the result is. With a single point, or several points at the same position, west equals east and south equals north. Code that fits a camera to such a box probably ends up at the closest zoom level or has to special-case it, and the class offers no way to ask for anything else.

Take one point at latitude 48.0 and longitude 2.0. Today the box is west 2.0, south 48.0, east 2.0, north 48.0. With a minimum span of 0.5 degrees I want west 1.75, south 47.75, east 2.25, north 48.25. The point stays in the centre, and each axis is exactly as long as requested. An axis that already spans 0.5 degrees or more should keep its extremes, so the two axes have to be treated independently.

I make the span a constructor parameter, `minSpanDegrees`, with a default of 0.0. The provider creates this builder with no arguments, so that call still compiles and gets the tight box it gets now. A fixed built-in minimum would be simpler, but it would change the box for every existing caller, and no single value suits both a street-level and a country-level view. The `LatLngBoundsBuilder` interface belongs to the general API, so I leave it alone; only code that constructs the Mapbox builder directly can choose a span for now.

The widening belongs at the end of `getBoundingBox`, once the extremes are known. The alternative is to feed artificial points into `latLngs` around each real one, but `getLatLngs` returns that list, so callers would see coordinates they never included. Working on the finished edges keeps the collected data honest and needs only one helper, `widenToMinSpan`, called once for latitude with a limit of 90 and once for longitude with a limit of 180.

The empty builder needs care. The start values are inverted, so without points the latitude edges are south 90 and north -90, which is a span of -180. A plain comparison against the minimum would treat that as too small even with the default of 0.0, and would turn the recognisable inverted box into one that looks real. The helper therefore returns the edges untouched whenever `low` is greater than `high`. The comment above the start values promises the inverted result, so I extend it to say why it still holds.

The other edge case is a point close to the end of a range. For longitude 179.9 and a span of 0.5, even widening gives 179.65 to 180.15, and the upper edge is no longer a valid longitude. Cutting it off at 180 would leave a box narrower than requested. Instead I shift it inwards, which gives 179.5 to 180.0. The point is no longer centred, but it is still inside and the span is still 0.5. I do not wrap across the antimeridian, because that would put west above east, and consumers of the box probably do not expect that.

Shifting only works if the requested span fits into the range at all. Latitude is the tighter axis, with 180 degrees from end to end, so the constructor accepts 0 to 180 and throws `IllegalArgumentException` through `require` for anything else. The range check also rejects NaN. With that limit, a box shifted away from one end can never run past the other, so the helper needs no second correction. Failing in the constructor also points at the caller who chose the bad value, rather than at a later `build`.

The span is in degrees on both axes, not in metres, so at high latitudes the widened box covers less ground from west to east than from south to north. Converting to distance would need a projection assumption that this class does not otherwise make, and degrees match the units of the edges. The KDoc states the unit and the shifting behaviour, so that neither comes as a surprise.

Tests should pin down the single point at 48.0 and 2.0 with a span of 0.5, and the same point with the default span, which must still give equal edges. They should cover a box that is wide in longitude but flat in latitude, where only the latitude edges may move. They also need the point at longitude 179.9, an empty builder with a non-zero span that still yields the inverted box, and constructor calls with -1.0, 181.0 and NaN that throw.

@@ -1,6 +1,7 @@
 /*
  * Collects LatLng2 values that fall strictly inside the valid coordinate ranges and builds a
- * bounding box from their minimum and maximum latitude and longitude.
+ * bounding box from their minimum and maximum latitude and longitude. The box can optionally be
+ * widened to a minimum span.
  */
 package com.dallenia.maps.mapbox
 
@@ -12,11 +13,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class MapboxLatLngBoundsBuilder : LatLngBoundsBuilder {
+/**
+ * @param minSpanDegrees the smallest height and width of the built box, in degrees of latitude and
+ * longitude. A smaller box is widened evenly around its points, or shifted inwards where it would
+ * leave the valid coordinate range. The default of 0 keeps the box tight around the points.
+ */
+class MapboxLatLngBoundsBuilder(
+    private val minSpanDegrees: Double = 0.0
+) : LatLngBoundsBuilder {
 
     private val pointsList = mutableListOf<Point>()
     private var lastAdded: Point? = null
     private val latLngs = mutableListOf<LatLng2>()
+
+    init {
+        // 180 degrees is the whole latitude range, so no larger span could fit.
+        require(minSpanDegrees in 0.0..180.0) {
+            "minSpanDegrees must be between 0 and 180, but was $minSpanDegrees"
+        }
+    }
 
     override fun getLatLngs(): List<LatLng2> = latLngs
 
@@ -55,7 +70,8 @@
 
     private fun getBoundingBox(): BoundingBox {
         // The start values are inverted extremes so the first point sets all four edges; with no
-        // points the box stays west 180, south 90, east -180, north -90.
+        // points the box stays west 180, south 90, east -180, north -90, because widenToMinSpan
+        // leaves inverted edges alone.
         var bottomLatitude = 90.0
         var topLatitude = -90.0
         var bottomLongitude = 180.0
@@ -69,7 +85,25 @@
             topLongitude = max(topLongitude, longitude)
         }
         // The argument order is west, south, east, north.
-        return BoundingBox.fromLngLats(bottomLongitude, bottomLatitude, topLongitude, topLatitude)
+        val (south, north) = widenToMinSpan(bottomLatitude, topLatitude, 90.0)
+        val (west, east) = widenToMinSpan(bottomLongitude, topLongitude, 180.0)
+        return BoundingBox.fromLngLats(west, south, east, north)
+    }
+
+    /**
+     * Returns the lower and upper edge of one axis, at least minSpanDegrees apart and within
+     * -limit..limit. Inverted edges mean that there are no points and are returned unchanged.
+     */
+    private fun widenToMinSpan(low: Double, high: Double, limit: Double): Pair<Double, Double> {
+        if (low > high || high - low >= minSpanDegrees) {
+            return Pair(low, high)
+        }
+        val margin = (minSpanDegrees - (high - low)) / 2
+        return when {
+            low - margin < -limit -> Pair(-limit, -limit + minSpanDegrees)
+            high + margin > limit -> Pair(limit - minSpanDegrees, limit)
+            else -> Pair(low - margin, high + margin)
+        }
     }
 
     override fun build(): LatLngBounds = MapboxLatLngBounds(getBoundingBox())
